When start-up authentication ends in `AuthStatus.OtherError`, the main screen shows its "illegal data and quit" message as a toast and closes in the same moment. The user sees the app vanish, and the explanation floats briefly over whatever is behind it, where it is easy to miss.

Show that message in the app itself, with a button to acknowledge it, and close the screen only once the user has answered. Back should count as an answer, but a stray tap outside the message should not. The wording stays as it is, and repeated errors must not pile up several messages.

The `AuthStatus.OtherError` path in branch 13 reads `main_err_illegal_data_and_quit`, takes `hostActivity` from the handler, and returns early if that activity is already finishing. Otherwise it calls `Toast.makeText` with `LENGTH_LONG` and then `hostActivity.finish()` on the very next line. The message and the closing of the screen therefore start together, and nothing waits for the user to read anything.

That ordering is the cause of the problem. A toast has no button and disappears by itself after a few seconds, and here the screen it belongs to is already going away. For an error that ends the session this is the wrong form: the user has one chance to learn why the app closed, and that chance falls during a window transition. The text itself is fine, so I keep the same string resource and change only how it is presented and when `finish()` runs.

The smallest alternative would be to keep the toast and delay `finish()`. I reject it because any delay is a guess: too short for a slow reader, pointless waiting for a fast one, and still nothing to acknowledge. The same branch also has `handler!!.showError`, which the network error path probably uses for a message the user can recover from. I do not know that it can close the screen afterwards, so I do not want to rest a quit on it.

A dialog fits better, and the platform `AlertDialog` is enough. It needs only an `Activity`, takes its look from the activity's theme, and can use `android.R.string.ok` for the button, so no new string has to be translated. A dialog fragment would survive a configuration change, but it would need a fragment manager and a separate class, which is a lot for a notice with one button. I put the construction into a small private object, `QuitNotice`, in the way the file already keeps its other helpers, so that the branch body stays readable.

There are two ways out of the dialog, the button and the back key, and both should close the screen. Instead of giving each its own handler, I pass no click listener to the button and call `finish()` from the dismiss listener. A button press dismisses the dialog, and back cancels it, which also dismisses it. Touches outside are different: an accidental tap should not end the app, so I turn off cancelling on outside touch.

Keeping the activity open has one consequence that is easy to overlook. Today the `isFinishing` check also protects against a repeated status, because the first `OtherError` has already called `finish()`. Once `finish()` waits for the user, `isFinishing` stays false while the dialog is up, and a second `OtherError` would put another dialog on top of the first. I therefore need a separate flag, `quitNoticeShown`. It never has to be reset, because every answer to the dialog finishes the activity. It can live in the `DispatchLambda3` instance, since the captured activity is fixed for that instance.

The second consequence concerns destroyed activities. `Toast.makeText` uses the application context, so it works even when the activity is gone, whereas showing a dialog on a destroyed activity throws. An activity that is being recreated can be destroyed without `isFinishing` being true, so I add `isDestroyed` to the early return. In that case the user gets no message from the old activity, which is acceptable because it no longer has a window.

Take a live activity that receives `OtherError` twice. Under the present lines the first call shows the toast and finishes, and the second returns because `isFinishing` is true. Under the new lines the first call sets `quitNoticeShown` to true and shows the dialog, and the second returns because of the flag, with `isFinishing` still false. Pressing OK then finishes the activity once. For an activity with `isFinishing` true at the start, both versions return without showing anything.

Rotation while the dialog is open remains a limit. The dialog goes away with the old activity, and the new one shows it again only if the status is delivered again. That is probably so if the status is held as state, but it still has to be checked. The constructor signature does not change, so the callers that build branches 14, 23 and 28 with two captures keep working as they do now. The `Toast` import has no remaining purpose once this path stops using it, so it goes.

A test should pin down that `OtherError` shows a dialog carrying the existing message and leaves `isFinishing` false. It should then check that the OK button and back each finish the activity, and that a touch outside does neither that nor a dismissal. Two further cases matter: a repeated `OtherError` must leave exactly one dialog, and an activity that is finishing or destroyed must get none and must not throw.

@@ -20,13 +20,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.functions.Function3 as TriFunction
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import com.braze.storage.DataStoreProvider
@@ -99,6 +100,30 @@
     fun of(pivotFractionX: Float, pivotFractionY: Float): TransformOrigin = TransformOrigin(pivotFractionX, pivotFractionY)
 }
 
+/**
+ * Case 13's notice for AuthStatus.OtherError: the message stays up until the user answers it, and
+ * only then is the activity finished.
+ */
+private object QuitNotice {
+    /**
+     * The button and the back key both end in the dismiss listener, so every answer finishes the
+     * activity.
+     *
+     * The platform dialog follows the activity's theme and takes its button text from the system,
+     * so the message is the only string the caller supplies. The activity must still have a window.
+     */
+    fun show(activity: Activity, message: String) {
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { activity.finish() }
+            .create()
+        // A stray tap beside the dialog must not quit the app.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+}
+
 /** Case 28's output is lifecycle's MediatorLiveData (distinctUntilChanged's lambda reads and sets its value). */
 private object LiveDataValue {
     fun MediatorLiveData<Any?>.current(): Any? = value
@@ -117,6 +142,13 @@
  * only fails with ClassCastException when invoke casts them.
  */
 class DispatchLambda3(val branch: Int, val capture1: Any?, val capture2: Any?) : Function1<Any?, Any?> {
+    /**
+     * Only branch 13 uses this: it is set once the quit notice is up, so that a repeated error does
+     * not stack a second one. It is never reset, because every answer to the notice finishes the
+     * activity.
+     */
+    private var quitNoticeShown = false
+
     /**
      * Puts scope in capture1 and action in capture2, which is the order branch 26 casts them back
      * in.
@@ -339,13 +371,17 @@
                                 val handler = activity.authHandler
                                 val message = activity.getString(jp.co.lanvonix.cocotsure.feature.main.R.string.main_err_illegal_data_and_quit)
                                 val hostActivity = handler!!.activity
-                                // An activity that is already finishing gets neither the toast nor
-                                // a second finish call.
-                                if (hostActivity.isFinishing) {
+                                // A finishing or destroyed activity can no longer show a dialog.
+                                if (hostActivity.isFinishing || hostActivity.isDestroyed) {
                                     return@l3
                                 }
-                                Toast.makeText(hostActivity.applicationContext, message, Toast.LENGTH_LONG).show()
-                                hostActivity.finish()
+                                // The activity is not finishing while the notice waits for an
+                                // answer, so a repeated error has to be caught by the flag.
+                                if (quitNoticeShown) {
+                                    return@l3
+                                }
+                                quitNoticeShown = true
+                                QuitNotice.show(hostActivity, message)
                                 return@l3
                             }
                             appLaunchViewModel.checkAppVersion(true)
